When a TWG plan change is forwarded and the event response plan service has no plan with the matching key, nothing is recorded. addPlan and replacePlan silently hand null to every listener. addPlans silently drops the unknown keys. Listeners then fail or go quiet, and nothing links that back to a lookup miss.

Each such miss should leave a warning in the standard platform log. The warning should give the method, the key that was not found and, for single lookups, how many plans were searched. What listeners receive must stay exactly as it is today.

Three callbacks turn TWG plan stores into IEventResponsePlan objects by re-reading the whole list from USMSEventResponsePlanService in the default locale and comparing keys. addPlan and replacePlan walk that list and stop at the first match. If no entry has the key, iplan stays null and null goes to every listener. addPlans runs nested loops over the service list and the input array, and builds iplans only from matches. Input keys the service does not know simply vanish. None of these paths writes anything, and the class has no logger at all.

That silence is the gap. A listener that gets addPlan(null) or replacePlan(null) probably throws or ignores it, and nothing shows that the cause was a key mismatch between the TWG store and the plan service. A shorter list from addPlans looks like a normal result. The lookup miss is the one point where this class knows something is off, so the warning belongs there rather than in each listener.

I use java.util.logging because the class imports no logging library, and the standard one adds no dependency. The Logger import and a static final logger named after the class are the only new fields. I log at warning level, because a plan change that cannot be resolved is not routine. I keep the messages to plain string concatenation, in the style of the file. I considered changing the behaviour instead, for example skipping the listener calls when iplan is null. The existing comments state that null is what listeners receive, and a listener may rely on that, so the forwarding stays untouched and only a log line is added.

For addPlan and replacePlan the check sits right after the lookup loop and before the synchronized block, so no logging happens while the listener set's monitor is held. The message names the method, plan.getKey() and plans.size(). The size is what tells an empty service list apart from a real key mismatch. The comments describing the null forwarding get a short addition saying a warning is logged, so they stay accurate.

For addPlans I need to know which input entries matched. A boolean array the length of plans, set at index j whenever an entry matches, is the cheapest way, because the nested loop already has j in hand. After the loops, every index still false gets a warning with that entry's key. The order and duplication rules for iplans do not change: the service's order is kept, and a key repeated in the input still adds the plan twice. Repeated unknown keys produce one warning per occurrence, which matches how the input was given. An empty plans array allocates a zero-length array and logs nothing. The comment saying unknown keys are dropped is extended to say they are dropped with a warning.

Take an example where the service returns plans with keys 10 and 20. Today addPlan with a store of key 30 calls addPlan(null) on each listener and leaves no trace. Afterwards the listeners still get null, and one warning reads "addPlan: no event response plan with key 30 among 2 plans from USMSEventResponsePlanService; forwarding null to listeners". With addPlans given keys 20, 30 and 30, listeners get a list holding only plan 20 both now and afterwards, and two warnings name key 30 as dropped.

The filter and action callbacks are left alone. addFilter already forwards whatever getFilter returns without claiming a match, and actions are passed through with no lookup, so there is no silent conversion to report there. Callers that construct the manager and register listeners compile and behave exactly as before.

A test should install a handler on the class's logger and stub the plan service with a known key set. It should assert that a missing key in addPlan or replacePlan emits exactly one warning containing the key and the list size, while listeners still receive null. It should assert that addPlans warns once per unmatched input entry, including duplicates. It should also assert that a fully matched call logs nothing.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
            "(C) Copyright IBM Corp. 2007, 2011 All Rights Reserved.\n\n" +
@@ -42,6 +43,8 @@
 
 	private static Set listeners = Collections.synchronizedSet(new HashSet());
 	
+	private static final Logger logger = Logger.getLogger(LegacyEventListenerManager.class.getName());
+	
 	//	class constructor
 	//	/////////////////
 	
@@ -97,7 +100,7 @@
 	{
 		IEventResponsePlan iplan = null;
 		// The plan is re-read from the plan service and matched by key. If no plan has the key,
-		// iplan stays null and null is what each listener receives.
+		// a warning is logged, iplan stays null and null is what each listener receives.
 		List plans = USMSEventResponsePlanService.getInstance().getPlans(Locale.getDefault());
 		for(int i = 0; i < plans.size(); i++) {
 			if(((IEventResponsePlan)plans.get(i)).getKey() == plan.getKey()) {
@@ -105,6 +108,10 @@
 				break;
 			}
 		}
+		if(iplan == null) {
+			logger.warning("addPlan: no event response plan with key " + plan.getKey()
+				+ " among " + plans.size() + " plans from USMSEventResponsePlanService; forwarding null to listeners");
+		}
 		synchronized(listeners) {
 			Iterator iterator = listeners.iterator();
 			while(iterator.hasNext()) {
@@ -122,14 +129,22 @@
 	{
 		// The nested loops keep the order of the service's list, not of the input array. A key
 		// that appears twice in plans adds that plan twice, and keys the service does not know are
-		// dropped. An empty result list is still forwarded.
+		// dropped with a warning per occurrence. An empty result list is still forwarded.
 		List iplans = new ArrayList();
+		boolean[] found = new boolean[plans.length];
 		List uplans = USMSEventResponsePlanService.getInstance().getPlans(Locale.getDefault());
 		for(int i = 0; i < uplans.size(); i++) {
 			for(int j = 0; j < plans.length; j++) {
 				if(((IEventResponsePlan)uplans.get(i)).getKey() == plans[j].getKey()) {
 					iplans.add(uplans.get(i));
+					found[j] = true;
 				}
+			}
+		}
+		for(int j = 0; j < plans.length; j++) {
+			if(!found[j]) {
+				logger.warning("addPlans: no event response plan with key " + plans[j].getKey()
+					+ " among " + uplans.size() + " plans from USMSEventResponsePlanService; key dropped");
 			}
 		}
 		synchronized(listeners) {
@@ -181,7 +196,8 @@
 	public void replacePlan(TWGEventActionPlanStore plan)
 	{
 		IEventResponsePlan iplan = null;
-		// The lookup works as in addPlan, so an unknown key forwards null to replacePlan.
+		// The lookup works as in addPlan, so an unknown key logs a warning and forwards null to
+		// replacePlan.
 		List plans = USMSEventResponsePlanService.getInstance().getPlans(Locale.getDefault());
 		for(int i = 0; i < plans.size(); i++) {
 			if(((IEventResponsePlan)plans.get(i)).getKey() == plan.getKey()) {
@@ -189,6 +205,10 @@
 				break;
 			}
 		}
+		if(iplan == null) {
+			logger.warning("replacePlan: no event response plan with key " + plan.getKey()
+				+ " among " + plans.size() + " plans from USMSEventResponsePlanService; forwarding null to listeners");
+		}
 		synchronized(listeners) {
 			Iterator iterator = listeners.iterator();
 			while(iterator.hasNext()) {
